Award rows built from an order always have the charge discount folded in. It is spread over the unit price and unit tax, and added to the row total. A checkout screen that shows the charge discount on a line of its own therefore counts it twice, and it has no way to get the amount for that line from the rows. We want callers to be able to ask for award rows without the charge discount, and to get the order's charge discount, tax included, as a separate amount. The rows that existing callers get must stay exactly as they are.

The value toCheckoutAwards takes an OrderV4 and produces one CheckoutAward per available adjustment that has both an id and an award id. The charge discount enters each row in three places. A share of it goes into unitPrice, a share of its tax goes into unitTax, and the whole discount plus its tax goes into totalPrice. Nothing lets the caller choose otherwise.

With the example from the comments, an adjustment has value 500, tax 100, quantity 2, charge discount 100 and discount tax 20. The present lines give a unit price of 550, a unit tax of 110 and a total of 1320. That is right for a screen that wants one all-in figure per award. A screen that also prints the charge discount as its own line would show 1320 and 120 together, so the 120 is counted twice.

The caller cannot repair this from the finished row. CheckoutAward is constructed from the order line id, the product id, the name, the quantity and the three prices, so the discount is not passed along separately. Going back to the adjustments would mean repeating the id checks and the arithmetic outside this mapper. If the amounts are integers, which is probable from the examples, the division also drops a remainder, so multiplying the unit price back up does not always recover the original sum.

So the choice has to be made where the row is built. I turn the body of the lambda into the result of a function, checkoutAwardsMapper, which takes a ChargeDiscountPlacement and returns the same kind of function value as before. The lambda keeps its shape, and only the price calculations look at the placement. toCheckoutAwards becomes that function called with IN_ROWS, so its name and its type stay the same and it can still be passed as a callback.

I considered writing a second lambda next to the first one. It would copy the null handling, the id checks and the "Unknown Award" fallback, and those copies could drift apart. I also considered a Boolean parameter, but checkoutAwardsMapper(false) says nothing at the call site. An enum with IN_ROWS and SEPARATE can be read without opening the mapper, and a when over it has to handle both entries because its result is used.

Another possibility is to emit the charge discount as an extra CheckoutAward in the same list. I do not want that, because a CheckoutAward needs an order line id and a product id, and a discount line has no id of its own to offer. Code that consumes the rows probably treats each one as a real award, so an invented row could end up in places where it makes no sense.

Rows without the discount are only half of the need, since the screen still has to know what to print on the separate line. I therefore add awardChargeDiscount, which sums the charge discount and its tax over the order. The existing total adds the discount once per adjustment and does not multiply it by the quantity, so the sum must not multiply by the quantity either.

The sum also has to cover the same adjustments as the rows. An adjustment without an id or an award id yields no row today, so its discount must not appear in the separate amount, or the checkout would show a discount for an award that is not listed. The filter in awardChargeDiscount repeats the two null checks for this reason, and a comment says that they belong together. For a null adjustment list the rows are empty, and the amount is zero.

With SEPARATE, the same example gives a unit price of 500, a unit tax of 100 and a total of 1200, while awardChargeDiscount gives 120. The two add up to 1320, which is the total that IN_ROWS still produces. This is the property that makes the feature trustworthy: for any order, the IN_ROWS totals equal the SEPARATE totals plus the separate amount.

Inside the total I first compute the tax-inclusive value times the quantity as awardTotal, and then either add the discount and its tax or leave awardTotal alone. The operands and their order are the same as in the present expression, so the IN_ROWS figure does not move. The unit price and unit tax keep their division exactly as it stands, including any rounding, because existing callers rely on those figures.

The quantity deserves a thought, because it is the divisor. With integer amounts, a quantity of zero makes the present division throw, and that remains so for IN_ROWS, since I am not asked to change it. SEPARATE does not divide at all, so a zero quantity simply gives a total of zero there. The discount of such an adjustment is still part of awardChargeDiscount, which matches the fact that the charge is added once regardless of quantity.

The type of the separate amount follows from the getters on the adjustment, and I leave it to inference, so the amount has the same numeric type as the sum of the discount and its tax. The comment at the top of the file also needs attention, because it calls toCheckoutAwards the only value with real logic. After this change the logic sits in checkoutAwardsMapper, and awardChargeDiscount does a small calculation too, so the comment should name them.

A test should pin the example above in both placements: 550, 110 and 1320 for toCheckoutAwards, then 500, 100 and 1200 for SEPARATE, with 120 as the separate amount. A second order should hold one valid adjustment and one without an award id, both carrying a charge discount, to show that only the valid one reaches the rows and the amount. A third case with a null adjustment list should give no rows and a zero amount. It is also worth asserting the sum property on an order with several awards of different quantities, because multiplying the discount by the quantity by mistake would show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds top-level function values that are passed around as small callbacks. They include size and
  * emptiness checks, error handlers that print, log or drop a throwable, id extractors, and mappers
- * from order data to display or checkout models. toCheckoutAwards is the only one with real logic:
- * it turns an order's available adjustments into CheckoutAward rows.
+ * from order data to display or checkout models. The real logic is in checkoutAwardsMapper, which
+ * turns an order's available adjustments into CheckoutAward rows with or without the charge
+ * discount, and in awardChargeDiscount, which sums that discount for a line of its own.
+ * toCheckoutAwards is the mapper with the discount included in the rows.
  */
 package app.preorder.categories
 
@@ -18,6 +20,18 @@
 import com.dorvono.peppersdk.model.order.OrderV4
 import com.dorvono.peppersdk.model.order.OrderV4ItemModifier
 import com.dorvono.peppersdk.model.order.OrderV4ItemModifierOption
+
+/** Says where the charge discount of an award is shown at checkout. */
+enum class ChargeDiscountPlacement {
+    /** The charge discount and its tax are part of the prices of each award row. */
+    IN_ROWS,
+
+    /**
+     * The award rows leave the charge discount out, and the caller shows it on a line of its own.
+     * awardChargeDiscount gives the amount for that line.
+     */
+    SEPARATE
+}
 
 val listSize: (List<*>) -> Int = { it.size }
 
@@ -67,9 +81,12 @@
 
 /**
  * A null adjustment list yields an empty list. Any adjustment without an id or an award id is
- * dropped, and the rest are still mapped.
+ * dropped, and the rest are still mapped. The placement only affects the prices of a row, never
+ * which rows are returned.
  */
-val toCheckoutAwards: (OrderV4) -> kotlin.collections.List<CheckoutAward> = { orderV4 ->
+fun checkoutAwardsMapper(
+    placement: ChargeDiscountPlacement
+): (OrderV4) -> kotlin.collections.List<CheckoutAward> = { orderV4 ->
     orderV4.getAvailableOrderAdjustments()?.mapNotNull { adjustment ->
         val orderLineId = adjustment.getId()
         val productId = adjustment.getAwardId()
@@ -78,14 +95,28 @@
             // A null or blank description falls back to the fixed label "Unknown Award".
             val productName = adjustment.getDescription()?.takeIf { it.isNotBlank() } ?: "Unknown Award"
             // The charge discount is spread across the quantity: value 500, charge discount 100
-            // and quantity 2 give a unit price of 550. Unit tax is built the same way.
-            val unitPrice = adjustment.getValue() + (adjustment.getChargeDiscount() / adjustment.getQuantity())
-            val unitTax = adjustment.getTaxToAdd() + (adjustment.getChargeDiscountTaxToAdd() / adjustment.getQuantity())
+            // and quantity 2 give a unit price of 550. Unit tax is built the same way. With a
+            // separate charge discount the unit price stays at 500.
+            val unitPrice = when (placement) {
+                ChargeDiscountPlacement.IN_ROWS ->
+                    adjustment.getValue() + (adjustment.getChargeDiscount() / adjustment.getQuantity())
+                ChargeDiscountPlacement.SEPARATE -> adjustment.getValue()
+            }
+            val unitTax = when (placement) {
+                ChargeDiscountPlacement.IN_ROWS ->
+                    adjustment.getTaxToAdd() + (adjustment.getChargeDiscountTaxToAdd() / adjustment.getQuantity())
+                ChargeDiscountPlacement.SEPARATE -> adjustment.getTaxToAdd()
+            }
             // The tax-inclusive value is multiplied by the quantity, then the whole charge
             // discount and its tax are added once: value 500, tax 100, quantity 2, discount 100
-            // and discount tax 20 give 1200 + 120 = 1320.
-            val totalPrice = (adjustment.getValue() + adjustment.getTaxToAdd()) * adjustment.getQuantity() +
-                    adjustment.getChargeDiscount() + adjustment.getChargeDiscountTaxToAdd()
+            // and discount tax 20 give 1200 + 120 = 1320. With a separate charge discount the
+            // total stays at 1200.
+            val awardTotal = (adjustment.getValue() + adjustment.getTaxToAdd()) * adjustment.getQuantity()
+            val totalPrice = when (placement) {
+                ChargeDiscountPlacement.IN_ROWS ->
+                    awardTotal + adjustment.getChargeDiscount() + adjustment.getChargeDiscountTaxToAdd()
+                ChargeDiscountPlacement.SEPARATE -> awardTotal
+            }
             CheckoutAward(
                 orderLineId,
                 productId,
@@ -97,6 +128,21 @@
             )
         } else null
     } ?: emptyList()
+}
+
+/** Maps an order to award rows whose prices include the charge discount. */
+val toCheckoutAwards: (OrderV4) -> kotlin.collections.List<CheckoutAward> =
+    checkoutAwardsMapper(ChargeDiscountPlacement.IN_ROWS)
+
+/**
+ * The charge discount of all awards in the order, tax included, for use with
+ * ChargeDiscountPlacement.SEPARATE. It is counted once per adjustment, whatever the quantity.
+ */
+val awardChargeDiscount = { orderV4: OrderV4 ->
+    orderV4.getAvailableOrderAdjustments().orEmpty()
+        // These are the checks that decide whether checkoutAwardsMapper returns a row.
+        .filter { it.getId() != null && it.getAwardId() != null }
+        .sumOf { it.getChargeDiscount() + it.getChargeDiscountTaxToAdd() }
 }
 
 val ignoreOrderResult: (OrderV4) -> Unit = { }
